The role picked for an invited member and the custom role stored with it can disagree. When initEditorAndMemberRole opens with a custom role, active observers of selectRoleData read currRoleName before that role is stored. customRole and customRoleId also return a custom role while manager or ordinary member is selected. After the role list loads, a selected custom role that was renamed keeps its old name. An invitation could then show or carry the wrong role. The name, custom role and id should always describe the current selection, and observers should hear about a loaded rename.

The selection lives in two fields: the Int code in selectRoleData and the CustomRole in selectCustomRole. The comment on the second field says that it only counts when the code is -1. Nothing enforces that rule, and the two functions that write the pair do it in different orders. I want the pair to be consistent whenever someone can read it.

The clearest fault is in initEditorAndMemberRole. It assigns selectRoleData.value first and this.selectCustomRole second. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so an observer that reads currRoleName in its callback sees the new code next to the previous custom role. updateSelectRole already avoids this, and its comment gives exactly this reason for storing the custom role first.

Take a fresh view model with an active observer, and call initEditorAndMemberRole with selectRole -1 and a custom role whose roleId is 42 and whose roleName is "Tenant". Under the present lines the observer receives -1 while selectCustomRole is still null, so currRoleName is null, and no second notification follows once the role is stored. Under the new lines the role is stored first and the same read gives "Tenant". If the observer is not yet active, the value is delivered later and the fault stays hidden, which makes it easy to miss.

The second fault is on the reading side. customRole returns selectCustomRole as it is, and customRoleId takes the roleId from it, without looking at the code. If updateSelectRole is called with role 1 and that same custom role, selectRole gives 1 while customRoleId gives 42. Code that builds an invitation from both values would describe a manager who also has a custom role. With the new lines customRoleId is null in that case.

I fix this on both sides, because each covers a case the other misses. updateSelectRole stores the custom role only when the code is -1, so the raw selectCustomRole property does not keep a leftover either. The customRole getter checks the code as well, because selectRoleData is a public MutableLiveData and selectCustomRole is a public var, so other code can write either of them directly. Making them private would be stricter, but it could break callers, so both stay as they are.

For initialisation I let initEditorAndMemberRole call updateSelectRole instead of just swapping its two assignments. Swapping would cure the ordering, but the rule about dropping an unneeded custom role would then have to be written twice. The editor role is still stored before anything is notified, and a null selectRole still becomes 0.

The third gap appears when the role list loads. A successful result goes into homeRoleInfo and the success state is reported, but the selected CustomRole remains the object that was passed in earlier. If role 42 is now called "Guest" in the loaded list, currRoleName still says "Tenant" while homeRoleList offers "Guest". AddMemberActivity calls loadFamilyRoleList on this view model, so the load is part of the add-member flow.

After storing the result I therefore look up the selected custom role by roleId in homeRoleList and replace the stored object with the match. I do this before updateEndState, so anything reacting to the success state already reads the new name. The lookup starts from the selection at the moment the result arrives, so a choice made while the request is running is respected. With manager or ordinary member selected, customRoleId is null and the refresh stops at once.

Observers of selectRoleData need to know about a rename, because the code itself stays -1. I set the value again only when roleName differs. Notifying after every load would be simpler, but it would trigger observers when nothing they display has changed. If the id is missing from the loaded list, I keep the selection. Falling back to ordinary member would silently change what the user picked, and that is a product decision rather than part of this fix.

The code -1 is now needed in several places, so I give the three codes names in a private companion object. Their values stay 1, 0 and -1, since they are probably shared with the server and with other screens. The currRoleName branches keep their results, and an unknown code still gives null.

Tests should pin the value of currRoleName read inside an active observer during initialisation with a custom role, and also customRoleId being null after updateSelectRole with code 1 and a custom role. For loading, one case should return a renamed role 42 and expect the new name plus one extra notification. Another should return the same name and expect none, and a third should omit role 42 and expect the selection to survive. A failed load should leave the selection alone as well, because the refresh belongs only to the success branch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the role picked for a member being invited, stored as an Int code in selectRoleData with
  * the matching custom role kept beside it, and loads the home's role list. loadFamilyRoleList
- * collects the role-list flow from BaseRoleViewModel, stores the result in homeRoleInfo and
- * reports loading, success or error states. The getters read this shared state to give the role
- * name, custom role id and a role list.
+ * collects the role-list flow from BaseRoleViewModel, stores the result in homeRoleInfo, brings
+ * a selected custom role up to date with it and reports loading, success or error states. The
+ * getters read this shared state to give the role name, custom role id and a role list.
  */
 package com.calverex.smart.family.base.share
 
@@ -21,6 +21,13 @@
 
 class InviteMemberRoleViewModel(private val currApplication: Application) : BaseRoleViewModel(currApplication) {
 
+    private companion object {
+        // Role codes held by selectRoleData.
+        const val MANAGER_ROLE = 1
+        const val ORDINARY_MEMBER_ROLE = 0
+        const val CUSTOM_ROLE = -1
+    }
+
     val selectRoleData = MutableLiveData<Int>()
 
     /**
@@ -34,24 +41,25 @@
      * [selectRoleData] 中--> 1:管理员； 0:普通成员；-1:自定义角色
      */
     val currRoleName: String? get() = when (selectRoleData.value) {
-        1 -> currApplication.getString(R.string.thing_manager)
-        0 -> currApplication.getString(R.string.family_ordinary_member)
-        -1 -> selectCustomRole?.roleName
+        MANAGER_ROLE -> currApplication.getString(R.string.thing_manager)
+        ORDINARY_MEMBER_ROLE -> currApplication.getString(R.string.family_ordinary_member)
+        CUSTOM_ROLE -> selectCustomRole?.roleName
         else -> null
     }
 
     fun initEditorAndMemberRole(editorRole: Int, selectRole: Int?, selectCustomRole: CustomRole? = null) {
         this.editorRole = editorRole
-        // A null selectRole falls back to 0, the same default the selectRole getter uses.
-        selectRoleData.value = selectRole ?: 0
-        this.selectCustomRole = selectCustomRole
+        // A null selectRole falls back to the ordinary member, the same default the selectRole
+        // getter uses. updateSelectRole keeps the code and the custom role in step.
+        updateSelectRole(selectRole ?: ORDINARY_MEMBER_ROLE, selectCustomRole)
     }
 
 
     fun updateSelectRole(role: Int, selectCustomRole: CustomRole? = null) {
         // The custom role is set before the LiveData value so that observers, notified at once by
-        // setValue, read a currRoleName that matches the new code.
-        this.selectCustomRole = selectCustomRole
+        // setValue, read a currRoleName that matches the new code. Any other role has no custom
+        // role, so nothing is kept for it.
+        this.selectCustomRole = if (role == CUSTOM_ROLE) selectCustomRole else null
         selectRoleData.value = role
     }
 
@@ -63,9 +71,14 @@
      */
     var selectCustomRole: CustomRole? = null
 
-    val customRole: CustomRole? get() = selectCustomRole
+    /**
+     * The selected custom role, or null while [selectRoleData] holds any other role. The code is
+     * checked here too because [selectRoleData] can be set without updateSelectRole.
+     */
+    val customRole: CustomRole?
+        get() = selectCustomRole?.takeIf { selectRoleData.value == CUSTOM_ROLE }
 
-    val customRoleId: Long? get() = selectCustomRole?.let { it.roleId }
+    val customRoleId: Long? get() = customRole?.roleId
 
     val homeRoleList: MutableList<CustomRole>?
         get() {
@@ -75,7 +88,22 @@
             return JSON.parseArray(customList, CustomRole::class.java)
         }
 
-    val selectRole get() = selectRoleData.value ?: 0
+    val selectRole get() = selectRoleData.value ?: ORDINARY_MEMBER_ROLE
+
+    /**
+     * Replaces the selected custom role with its entry in the loaded role list. A role that is
+     * missing from the list stays selected as it is.
+     */
+    private fun refreshSelectCustomRole() {
+        val roleId = customRoleId ?: return
+        val latestRole = homeRoleList?.firstOrNull { it.roleId == roleId } ?: return
+        val nameChanged = latestRole.roleName != selectCustomRole?.roleName
+        selectCustomRole = latestRole
+        if (nameChanged) {
+            // The code is the same, but observers have to read currRoleName again.
+            selectRoleData.value = CUSTOM_ROLE
+        }
+    }
 
     fun loadFamilyRoleList() {
         viewModelScope.launch {
@@ -84,6 +112,7 @@
                 .collect { result ->
                     if (result is ThingResult.Success) {
                         homeRoleInfo = result.data
+                        refreshSelectCustomRole()
                         updateEndState(NetRequestState.Success())
                     }
 
